The filter order section of the mode settings screen stays hidden when a response carries only the real destination setting. That setting has its own block in the section, but it is not counted when deciding whether there is anything to show, so a driver who is sent nothing else never sees it. The section should appear whenever any of its four sources (filter order, good order, real order, county order) has usable content, and hide only when all four lack it. Responses that show the section today must keep showing it with the same blocks.

The section has four sources of content, but the check that decides its visibility asks only three of them. It looks at the filter order's settingItems, then at the good order's setting info and switch info, then at the county order's content. If all of those are missing it calls setVisible(false), logs and returns. The real order is never consulted, although further down its items are read and realDest is handed to showRealDest. So the method can draw the real destination, but only when some other source has already opened the section.

Take a response whose data has a null fiterOrder, a null goodOrder, a null countyOrder and a realOrder with non-null items. Under the present lines the outer test is true because fiterOrder is null, the next is true because the good order is null, and the innermost is true because the county order is null. The view is hidden and the method returns before it reaches showRealDest. With the new check, the filter and good order tests give false, the real order test gives true, and the method goes on to setVisible(true) and later showRealDest.

The smallest fix would be a fourth level inside the nested ifs. I don't want that. The block is already three negated conditions deep, and its shape is part of why the omission is easy to miss: nothing in it reads as a list of sources. Turning it round into a positive question, whether any source has content, puts all four names side by side in one expression. A fifth source would then be one more term and one more small method.

Each source therefore gets its own private test, and hasContent joins them with ||. The tests take the whole response and not the individual order objects, which keeps the signatures alike and avoids adding an import just to name the real order's type. They dereference response.data without checking it, which is safe because a null response or null data is dealt with at the start of the method, as the header comment states.

The three existing conditions have to survive the inversion exactly. The good order is the one to be careful with: today it fails when it is null or when both getSettingInfo() and getSwitchInfo() are null, so it passes when it is non-null and either of them is non-null. A good order holding only switch info, alongside a null filter order, must still open the section. Under the old lines the second half of the inner condition is false for it and control falls through to setVisible(true); under the new ones hasGoodOrder returns true on its second operand. The county test is a plain negation of three null checks joined by ||, so it becomes three non-null checks joined by &&.

I also want the drawing code to use the same tests as the visibility decision wherever it asks the same question. The switches and the traffic control block both check that the filter order and its settingItems are present, and the real destination block checks realOrder and its items. Those become calls to hasFilterSettings and hasRealOrder. That way, what counts as present when opening the section cannot drift from what counts as present when filling it, which is the very mismatch behind this gap. The calls to the view keep their order and their arguments.

For the real order I use non-null items as the threshold and do not look inside at realDest. That matches the condition under which showRealDest is already called, and it is the same depth as the filter order test, which stops at settingItems. The consequence is that a real order with items but no realDest opens the section and passes that missing value to the view. The same call already happens today when another source is present, so the view probably copes with it, but that deserves a check on the view's side.

A section opened by the real order alone also passes a null good order and a null county order to the view. Neither is new: both calls are unconditional now, and a response with only filter settings already produces those nulls. The filter order may be null too, so the title's null check stays as it is and no title is set from such a response. The comments that name only some of the other sources as possible reasons for visibility become inaccurate, so I reword them, along with the header comment that lists what is considered.

When all four sources are empty the outcome is the one we have now: the view is hidden, the same message is logged, and nothing else is pushed. An order object that exists but is hollow, such as a realOrder with null items, counts as empty, just as a fiterOrder with null settingItems already does.

Tests should pin down one response per source, each with the other three null, and assert setVisible(true) every time; the real order case should also assert that showRealDest receives the value. The good order deserves two cases, setting info only and switch info only. One more test with all four sources present but hollow should assert setVisible(false) and no show calls. Together these cover each term of the new expression and would catch a slip in any of the inverted conditions.

@@ -1,7 +1,7 @@
 /*
  * Fills the filter order section of a ModeSettingsView from a ListenModeResponse. The section is
  * hidden and a log line written when the response or its data is null. It is also hidden when the
- * filter order, the good order and the county order all lack usable content. Otherwise the section
+ * filter, good, real and county orders all lack usable content. Otherwise the section
  * is made visible and each sub-block is pushed to the view. Every read of the filter order is
  * null-guarded, because visibility may rest on another source.
  */
@@ -37,26 +37,16 @@
         }
 
         //验证数据合法性
-        FiterOrder fiterOrder = response.data.fiterOrder;
-        // The view is hidden only if all three tests fail. For example, a null filter order with a
-        // good order holding only switch info still shows the view.
-        if (fiterOrder == null || fiterOrder.settingItems == null) {
-            GoodOrderInfo goodOrderInfo = response.data.goodOrder;
-            if (goodOrderInfo == null
-                    || (goodOrderInfo.getSettingInfo() == null && response.data.goodOrder.getSwitchInfo() == null)) {
-                CountyOrder countyOrder = response.data.countyOrder;
-                if (countyOrder == null || countyOrder.getItems() == null
-                        || countyOrder.getItems().getContent() == null) {
-                    view.setVisible(false);
-                    SpiDepsApi.log(TAG + ":fiter data is null,view gone!");
-                    return;
-                }
-            }
+        // One usable source is enough to show the view, even if the other three are missing.
+        if (!hasContent(response)) {
+            view.setVisible(false);
+            SpiDepsApi.log(TAG + ":fiter data is null,view gone!");
+            return;
         }
 
         view.setVisible(true);
-        // fiterOrder1 is the same object checked above, but it can still be null here if only good
-        // order or county order passed the check, so its reads are guarded.
+        // fiterOrder1 can still be null here if only one of the other sources passed the check, so
+        // its reads are guarded.
         FiterOrder fiterOrder1 = response.data.fiterOrder;
         //设置主标题
         if (fiterOrder1 != null) {
@@ -69,23 +59,50 @@
         view.showGoodOrder(goodOrderInfo);
 
         //总开关
-        if (fiterOrder1 != null && fiterOrder1.settingItems != null) {
+        if (hasFilterSettings(response)) {
             view.showSwitches(fiterOrder1.settingItems.buttonList);
         }
 
         //真实目的地
-        if (response.data.realOrder != null && response.data.realOrder.items != null) {
+        if (hasRealOrder(response)) {
             view.showRealDest(response.data.realOrder.items.realDest);
         }
 
         //交通管制提示
-        if (fiterOrder1 != null && fiterOrder1.settingItems != null) {
+        if (hasFilterSettings(response)) {
             view.showTrafficControl(fiterOrder1.settingItems.trafficControl);
         }
-        // May be null when visibility came from the filter or good order, and showCountyOrder then
+        // May be null when visibility came from one of the other sources, and showCountyOrder then
         // receives null.
         CountyOrder  countyOrder =  response.data.countyOrder;
         //县域订单
         view.showCountyOrder(countyOrder);
     }
+
+    // The has* checks expect response.data to be non-null, which handleResponse ensures first.
+    private boolean hasContent(ListenModeResponse response) {
+        return hasFilterSettings(response) || hasGoodOrder(response)
+                || hasRealOrder(response) || hasCountyOrder(response);
+    }
+
+    private boolean hasFilterSettings(ListenModeResponse response) {
+        FiterOrder fiterOrder = response.data.fiterOrder;
+        return fiterOrder != null && fiterOrder.settingItems != null;
+    }
+
+    private boolean hasGoodOrder(ListenModeResponse response) {
+        GoodOrderInfo goodOrderInfo = response.data.goodOrder;
+        return goodOrderInfo != null
+                && (goodOrderInfo.getSettingInfo() != null || goodOrderInfo.getSwitchInfo() != null);
+    }
+
+    private boolean hasRealOrder(ListenModeResponse response) {
+        return response.data.realOrder != null && response.data.realOrder.items != null;
+    }
+
+    private boolean hasCountyOrder(ListenModeResponse response) {
+        CountyOrder countyOrder = response.data.countyOrder;
+        return countyOrder != null && countyOrder.getItems() != null
+                && countyOrder.getItems().getContent() != null;
+    }
 }
